Putting on the iron glasses raises maximum health by 10, but the extra hearts arrive empty. A player on 10 of 20 health ends up on 10 of 30 and has to regenerate before the bonus means anything. Taking the glasses off just clamps health to the lower maximum. Health should keep the same fraction of the maximum when the glasses change it, in both directions. Equipping should then fill the new hearts in proportion, and removing and re-equipping should neither heal nor harm.

The player tick handler runs on the server at the END phase. It checks whether the head slot holds the iron glasses and calls `modifier` for four attributes. The last of these adds or removes a +10 ADDITION modifier on `Attributes.f_22276_` under the HEALTH id. After that, the only health handling is the clamp. If `m_21223_()` exceeds `m_21233_()`, health is set to the maximum. Nothing happens to current health when the maximum rises.

The cause is easy to trace. Equipping raises the maximum and leaves the health value alone. Removing lowers the maximum and then clamps. A player at 10 of 20 who puts the glasses on is at 10 of 30 on the same tick. A player at 30 of 30 who takes them off is clamped to 20 of 20. A player at 15 of 30 who takes them off stays at 15 of 20. The bonus hearts behave like an empty container, which makes the glasses feel weaker than the number says.

The obvious shortcut would be to top up health only when the glasses go on and keep the clamp for removal. That opens a healing loop. 10 of 20 would become 15 of 30, and removing would leave 15 of 20, so each swap would heal. A flat "+10 current health on equip" is worse still. So I want proportional rescaling in both directions. 10 of 20 becomes 15 of 30, and taking the glasses off takes 15 of 30 back to 10 of 20. The round trip is neutral. The full-health case is unchanged from today: 30 of 30 goes to 20 of 20.

To detect the change I read `m_21233_()` before the four `modifier` calls and again after them. The maximum only moves inside that window when our own modifier is added or removed, so comparing the two values is enough. I don't need to know which branch of `modifier` ran, and `modifier` keeps its current shape. I put the rescaling in a small private helper that takes the player and both maxima, which means importing `Player`. The existing clamp stays as a safety net for health above the maximum from any other source. Its comment, which ties it to removing the bonus, and the class header both need rewording to describe the new order.

Edge cases need care. If the maximum before is zero or less, dividing by it is meaningless, so the helper returns. If the maximum did not change, nothing happens, which covers the common tick where the glasses stay on or off. It also covers a player without a max-health attribute instance, because `modifier` skips a null attribute and the maximum stays put. A player at zero health is left alone so that rescaling cannot revive or disturb a dead player. Setting health is probably clamped to the new maximum inside `m_21153_` anyway, and the explicit clamp afterwards remains.

Float precision matters for the round trip. For the values that matter here, 15 × 20 / 30 gives exactly 10, so the common cases come back cleanly. Odd fractions may drift by a tiny amount across many swaps, which is harmless for health.

A test should pin the behaviour through the tick handler, which the game tests already call directly with a player tick event. A player at 10 of 20 who equips the glasses should read 15 of 30 after one END tick. Removing them should give 10 of 20. A full-health player should go from 30 of 30 to 20 of 20. A tick with no change in head slot should leave health untouched.

@@ -1,8 +1,9 @@
 /*
  * Each tick, at the END phase and only when the player's level has a false f_46443_ flag, checks
  * whether the head slot holds the iron glasses item. It then adds or removes four additive
- * attribute modifiers, each with a fixed UUID, to match. Afterwards current health is clamped to
- * the maximum.
+ * attribute modifiers, each with a fixed UUID, to match. When that changes maximum health, current
+ * health is rescaled to keep the same fraction of the maximum. Afterwards current health is
+ * clamped to the maximum.
  */
 package com.soldemex.ironmanmark85.server;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,14 +36,28 @@
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
         boolean active = event.player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.IRON_GLASSES.get());
+        float maxBefore = event.player.m_21233_();
         // The bonuses are +16, +4, +6 and +10, applied with ADDITION to the four attributes in
         // turn.
         modifier(event.player.m_21051_(Attributes.f_22284_), ARMOR, 16.0D, active);
         modifier(event.player.m_21051_(Attributes.f_22285_), TOUGHNESS, 4.0D, active);
         modifier(event.player.m_21051_(Attributes.f_22281_), ATTACK, 6.0D, active);
         modifier(event.player.m_21051_(Attributes.f_22276_), HEALTH, 10.0D, active);
-        // Clamp health once the bonus maximum health has been removed.
+        rescaleHealth(event.player, maxBefore, event.player.m_21233_());
+        // Clamp any health that still exceeds the maximum.
         if (event.player.m_21223_() > event.player.m_21233_()) event.player.m_21153_(event.player.m_21233_());
+    }
+
+    /**
+     * Keeps health at the same fraction of the maximum when the glasses change it, so the bonus
+     * hearts arrive filled in proportion and taking the glasses off and on neither heals nor
+     * harms. An unchanged maximum, an unusable old maximum or a dead player is left alone.
+     */
+    private static void rescaleHealth(Player player, float maxBefore, float maxAfter) {
+        if (maxBefore <= 0.0F || maxAfter == maxBefore) return;
+        float health = player.m_21223_();
+        if (health <= 0.0F) return;
+        player.m_21153_(health * maxAfter / maxBefore);
     }
 
     /**
